KeyHandlingPreference is harder to read than its small job warrants. The keys that activate the row are split between an outer condition and a nested switch, key-up is compared with a bare 1, the drawable states are assembled inline while focus changes, and the platform switch view is looked up separately in onBindView and onCreateView. Please simplify this so each decision is stated once and the key mapping reads in one place. Behaviour must stay exactly as it is: same keys, same focus painting, same callbacks, same handling of an unexpected widget type, and no change for existing callers.

The part that most needs attention is handleKey. It reads the key code, then asks whether it is neither space nor enter, and only in that case enters a switch. That switch handles the four arrows, lets KEYCODE_DPAD_CENTER break out, and returns for anything else. Space and enter reach the code below by skipping the switch entirely, while centre reaches it by falling out of it. Three keys with one meaning therefore travel by two routes, and a reader has to untangle a double negative to see that.

All of these are plain key code constants, so one switch can carry the whole mapping. Up, down and left clear focus and return, right sets focus and returns, centre, space and enter share a break, and the default returns. What follows the switch is then reached by exactly those three keys, which is the same set as today. The outer condition has no work left to do and can go, along with the keyCode local that existed only to be tested several times.

Take a space press, action 0 and key code 62. At present the first half of the condition, keyCode != KEYCODE_SPACE, is false, so the block is skipped and control arrives at the check on focused. With the single switch, 62 matches the space case, breaks, and arrives at the same check. Now take the back key, code 4: today both comparisons are true, the switch falls to default and the method returns. In the new form it goes straight to default and returns as well.

The action test compares getAction() with 1 and needs a comment to explain the number. KeyEvent.ACTION_UP is that number, so the comparison can speak for itself and the comment can keep only the reason, that a press acts once. I keep the test as "not up" and resist turning it into "is down". An event with action 2, ACTION_MULTIPLE, passes the present check, and narrowing the condition would silently drop it. That would be a behaviour change hiding inside a tidy-up.

I consider pulling the code below the switch into its own method and calling it from the activation case. It would work, but the comment there about starting from the cached checked field already introduces that step well, and moving it would disturb lines that are not the source of the confusion. Keeping the break and return shape leaves the second half of handleKey untouched and makes the equivalence easy to check by eye.

In setFocused the awkwardness is different. A local called arrays starts as null, is then always assigned in one of two branches, and is used once, inside the drawable check. The two branches hold nothing but fixed data: four attributes when focused, and state_window_focused alone when not. Those are really two named states of this preference, so I make them private constants and let the setState call choose between them. The method then says what it does to the switch without a dozen lines of setup in front.

For example, setFocused(true) with a drawable present currently builds an array of state_window_focused, state_focused, state_enabled and state_accelerated, in that order, and hands it to setState. Afterwards it hands over a constant with the same four values in the same order. With false, both forms pass the single state_window_focused entry. With a null drawable the present code still builds an array and throws it away; the new code simply does not touch one. The surrounding checks on switchWidget and drawable stay where they are.

Sharing the arrays deserves a moment's thought, because an int array is mutable even when its reference is final. A Drawable may hold on to the array it is given, so two preferences could end up with drawables pointing at the same one. Drawables treat a state set as something to read and compare, and this code never writes into it after creation, so sharing is safe. Keeping the constants private means no other class can alter them by name.

The lookup of switch_widget appears in both onBindView and onCreateView, with the same id string and the same SystemUtils call. A small private method that takes the root view and returns whatever is found leaves that string in one place. The tempting version would return a Switch, or null if the type is wrong, but the two callers do not agree on that. onBindView tests with instanceof and ignores anything else, while onCreateView casts directly and fails with a ClassCastException on a different view type.

I do not want to settle that difference here, so the shared method returns a plain View and each caller keeps its own treatment. In onCreateView the result, null included, still goes into the switchWidget field; only the local that shadowed the field disappears. The null check after it then reads the field, which holds the same reference. The preferenceViewHelper local is another alias for a field, used for two calls, so calling mBase directly says the same thing, still observing text lines before applying padding.

In onCheckedChanged, a boolean named bool stores the comparison just to be tested on the next line. Putting the comparison in the condition reads better beside the comment that already explains it. If checked is false and the callback reports true, the block runs as before; if both are true, it is skipped as before. No public or protected signature moves. The activity and the list view recognise this type by instanceof, and the existing test subclasses it anonymously with an activity, so all of them keep compiling unchanged.

A test should pin the key mapping, since that is where a slip would matter most. With focus off and a click listener set, centre, space and enter should presumably each notify it once on key-down and never on key-up, and an unrelated key such as back should do nothing. After right, those same three keys should act on the switch instead, and after up, down or left they should go back to the listener. An event with ACTION_MULTIPLE is worth including, because it guards the exact reading of the action check.

@@ -25,6 +25,15 @@
 
 	private static final String TAG = KeyHandlingPreference.class.getSimpleName();
 
+	/** Drawable states for the switch background, with and without key focus. */
+	private static final int[] FOCUSED_STATE = {
+			android.R.attr.state_window_focused,
+			android.R.attr.state_focused,
+			android.R.attr.state_enabled,
+			android.R.attr.state_accelerated
+	};
+	private static final int[] UNFOCUSED_STATE = {android.R.attr.state_window_focused};
+
 	private boolean checked;
 	private boolean focused;
 	private View rootView;
@@ -50,19 +59,8 @@
 	private void setFocused(boolean focused) {
 		if (switchWidget != null) {
 			Drawable drawable = focusDrawable;
-			int[] arrays = null;
-			if (focused) {
-				arrays = new int[] {
-						android.R.attr.state_window_focused,
-						android.R.attr.state_focused,
-						android.R.attr.state_enabled,
-						android.R.attr.state_accelerated
-				};
-			} else {
-				arrays = new int[]{android.R.attr.state_window_focused};
-			}
 			if (drawable != null) {
-				drawable.setState(arrays);
+				drawable.setState(focused ? FOCUSED_STATE : UNFOCUSED_STATE);
 				switchWidget.setBackground(drawable.getCurrent());
 				switchWidget.invalidate();
 			}
@@ -71,24 +69,23 @@
 	}
 
 	public void handleKey(KeyEvent keyEvent) {
-		// Key-up events (action 1) are ignored, so a press acts once.
-		if (keyEvent.getAction() != 1) {
-			int keyCode = keyEvent.getKeyCode();
-			if (keyCode != KeyEvent.KEYCODE_SPACE && keyCode != KeyEvent.KEYCODE_ENTER) {
-				switch (keyCode) {
-					case KeyEvent.KEYCODE_DPAD_UP:
-					case KeyEvent.KEYCODE_DPAD_DOWN:
-					case KeyEvent.KEYCODE_DPAD_LEFT:
-						setFocused(false);
-						return;
-					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						setFocused(true);
-						return;
-					case KeyEvent.KEYCODE_DPAD_CENTER:
-						break;
-					default:
-						return;
-				}
+		// Key-up events are ignored, so a press acts once.
+		if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+			switch (keyEvent.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					setFocused(false);
+					return;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					setFocused(true);
+					return;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_SPACE:
+				case KeyEvent.KEYCODE_ENTER:
+					break;
+				default:
+					return;
 			}
 			// Toggling starts from the cached checked field. Switch.setChecked then reports a
 			// change to onCheckedChanged, which updates both the field and the preference.
@@ -105,7 +102,7 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		View widget = view.findViewById(SystemUtils.getSystemId("switch_widget"));
+		View widget = findSwitchWidget(view);
 		if (widget instanceof Switch) {
 			switchWidget = ((Switch) widget);
 			switchWidget.setOnCheckedChangeListener(this);
@@ -117,8 +114,7 @@
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Only a real change updates the field and the preference; the extra listener is called on
         // every callback.
-        boolean bool = this.checked != isChecked;
-        if (bool) {
+		if (this.checked != isChecked) {
 			this.checked = isChecked;
 			setChecked(isChecked);
 		}
@@ -135,8 +131,7 @@
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		this.rootView = super.onCreateView(parent);
-        Switch switchWidget = (Switch) this.rootView.findViewById(SystemUtils.getSystemId("switch_widget"));
-        this.switchWidget = switchWidget;
+		this.switchWidget = (Switch) findSwitchWidget(this.rootView);
 		if (switchWidget != null) {
 			switchWidget.setClickable(true);
 			// The view starts from the preference's checked state, so the first key toggle flips
@@ -144,9 +139,15 @@
 			this.checked = isChecked();
 			switchWidget.setChecked(this.checked);
 		}
-        PreferenceViewHelper preferenceViewHelper = this.mBase;
-        preferenceViewHelper.observeTextLines(this.rootView);
-        preferenceViewHelper.applyPadding(this.rootView);
+		mBase.observeTextLines(this.rootView);
+		mBase.applyPadding(this.rootView);
 		return this.rootView;
 	}
+
+	/**
+	 * Returns the platform switch view under root, or null. Callers check or cast its type.
+	 */
+	private static View findSwitchWidget(View root) {
+		return root.findViewById(SystemUtils.getSystemId("switch_widget"));
+	}
 }
